Picking a hub from the share popup fails silently when no popup row carries the requested name: nothing is clicked and the test goes on. That makes the Cabin case weak, because a Cabin that is missing from the popup looks exactly like a Cabin that shares nothing. Hub picking should fail loudly, naming the hubs the popup actually offers. The suite should also check that the popup offers both Home and Cabin and that nothing is shared before a pick. It should cover a Cabin pick with a working camera, after which a share to Home still works.

The helper `pick(String name)` takes the latest popup window from the shadow application and treats its content view as a `ViewGroup` of `TextView` rows. It clicks every row whose text equals `name` and then idles the main looper. If no row matches, the loop runs to the end without clicking anything and `pick` returns normally. No later line checks whether a click happened.

For `share("Home")` this rarely matters. The assertions that follow expect a session and changed drawables, so a missing Home row shows up at once as an assertion failure. The failure then talks about `SES1001` or a drawable id instead of the popup, but at least the test fails.

The Cabin case is different, and it is the real gap. `withoutCameraTheErrorFreesShareButAHubWithoutSessionSharesNothing` calls `share("Cabin")` and then asserts that the shared session is null, that the share button still has `insta_video_share` and that the activity is not finishing. Each of those holds just as well when no click happened at all. If the popup labelled that hub differently, or stopped offering it, the test would pass without testing anything.

My fix is to make `pick` count the rows it clicks and assert that the count is positive. The failure message names the hub and lists the rows the popup did offer. Before clicking, I read all row texts into a list through a new helper, `hubs()`. The message then reflects the popup as it was, and I never re-read the row texts from a view hierarchy that a click may have dismissed or changed. The lookup of the latest popup's content view moves into a small `rows()` helper, so `pick` and `hubs` share it. `pick` still clicks every matching row, not only the first, so callers see the same clicks as today.

I considered a separate `pickIfPresent` next to a strict `pick`. No caller wants to pick a hub that may be absent, though, so a second variant would only invite the silent case back. Returning a boolean from `pick` and asserting at each call site would spread the same check over every test. One assertion inside the helper covers `share("Home")` and `share("Cabin")` alike.

With the helper strict, the Cabin test checks something real. For the input "Cabin" today, a popup without such a row gives zero clicks and a passing test. With the new lines it gives zero clicks and an assertion error that lists the popup's texts. For "Home" on a popup that has that row, both versions click once. The new version then also passes its count check and idles exactly as before. The comment in that test says Cabin has no session, and I extend it to say that `pick` now fails if Cabin is missing. The file header also describes the helpers, so it gains a sentence on this rule.

`hubs()` also makes a direct test of the popup possible. In `theSharePopupOffersHomeAndCabinAndSharesNothingUntilOneIsPicked`, I open the screen with one camera, tap share and idle. I then assert that the listed names contain both "Home" and "Cabin", with the full list as the message. I do not assert the exact list or its order. The two names the other tests rely on are the contract here, and any further hubs the menu's intent may bring should not break this test.

The same test then pins down the state before any pick. The shared session is null, the share button keeps `insta_video_share` and the screen is not finishing. That separates "the popup opened" from "sharing started", which today only happen together inside `share`. The null session at that point probably also depends on the manager starting each test without a session. The Cabin test already relies on that, so I rely on it the same way.

The second new case, `withACameraAHubWithoutSessionStillSharesNothing`, uses `open(1)` instead of `open(0)`. The existing Cabin test only covers the no-camera path, so a camera-backed preview picking a hub without a session has no coverage yet. I expect the same outcome as there: a null session, the share drawable and a screen that stays open. After that, the test shares to Home from a fresh popup. It asserts `SES1001` and `insta_video_recording`, which the viewer test already establishes for a Home share. This checks that a pick without a session leaves the button usable. It works because `share` clicks the button again and `pick` reads the latest popup, which is the new one.

Other edges follow from this. `pick` loops over the captured names and fetches rows by the same index, so a click that rebuilds the row list cannot push the loop past the names it read. The count check happens after the clicks and before `idle()`. A failure therefore leaves the looper unidled, which does not matter because the test stops there. tearDown still reports the surface destroyed and runs the activity down, so the new cases clean up like the others. The first new case leaves its popup undismissed, and the existing teardown path should cope with that, since it never looks at popups.

The new helpers need `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.time.Duration` import. No assertion in the existing tests is dropped or loosened. Every call that passed before still passes as long as its hub is really offered. The one behaviour a test author will notice is that naming an absent hub now fails with a message that lists what the popup holds.

@@ -5,7 +5,8 @@
  * the requested number of camera infos and reaches the screen through the menu's first row. It
  * then fires surfaceCreated on every registered callback by hand. tearDown reverses those steps:
  * it reports the surface destroyed, runs the activity down and clears the camera infos, so no test
- * sees the cameras of an earlier one.
+ * sees the cameras of an earlier one. pick() fails the test when no popup row carries the hub's
+ * name, so a hub missing from the popup cannot pass for a hub that shares nothing.
  */
 package com.ralvovo.dragon.instavideo;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.client.core.ShareManager;
 
@@ -95,13 +98,29 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    private static ViewGroup rows() {
+        // The hub choices are TextViews inside the latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /** Returns the texts of the hub choices in the latest popup window, in the order shown. */
+    private static List<String> hubs() {
+        ViewGroup rows = rows();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return names;
+    }
+
     private void pick(String name) {
-        // The hub choices are TextViews inside the latest popup window. Every row whose text
-        // equals name is clicked.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup rows = (ViewGroup) popup.getContentView();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (name.equals(((TextView) rows.getChildAt(i)).getText().toString())) rows.getChildAt(i).performClick();
+        // Every row whose text equals name is clicked. The names are read before any click, and a
+        // name that matches no row fails the test with the names the popup did offer.
+        ViewGroup rows = rows();
+        List<String> names = hubs();
+        int clicked = 0;
+        for (int i = 0; i < names.size(); i++)
+            if (name.equals(names.get(i))) { rows.getChildAt(i).performClick(); clicked++; }
+        assertTrue("No hub named " + name + " in " + names, clicked > 0);
         idle();
     }
 
@@ -130,6 +149,21 @@
     }
 
     @Test
+    public void theSharePopupOffersHomeAndCabinAndSharesNothingUntilOneIsPicked() throws Exception {
+        open(1);
+        // Tapping share only opens the hub popup. Home and Cabin are both offered, and until one
+        // is picked there is no session and the button keeps its share drawable.
+        a.findViewById(R.id.share_button).performClick();
+        idle();
+        List<String> names = hubs();
+        assertTrue(names.toString(), names.contains("Home"));
+        assertTrue(names.toString(), names.contains("Cabin"));
+        assertNull(ShareManager.getInstance().getSharedSession());
+        assertEquals(R.drawable.insta_video_share, background(R.id.share_button));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aViewerJoiningStartsVideoAndAudioAndLaterViewersAreAdded() throws Exception {
         open(1);
         share("Home");
@@ -167,6 +201,21 @@
     }
 
     @Test
+    public void withACameraAHubWithoutSessionStillSharesNothing() throws Exception {
+        // With a camera, Cabin still has no session: nothing is shared, the button keeps its share
+        // drawable and the screen stays open.
+        open(1);
+        share("Cabin");
+        assertNull(ShareManager.getInstance().getSharedSession());
+        assertEquals(R.drawable.insta_video_share, background(R.id.share_button));
+        assertFalse(a.isFinishing());
+        // The button stays usable: picking Home from a new popup starts session SES1001.
+        share("Home");
+        assertEquals("SES1001", ShareManager.getInstance().getSharedSession());
+        assertEquals(R.drawable.insta_video_recording, background(R.id.share_button));
+    }
+
+    @Test
     public void shareAgainStopsTheShareAndCloses() throws Exception {
         open(1);
         share("Home");
@@ -182,7 +231,8 @@
     @Test
     public void withoutCameraTheErrorFreesShareButAHubWithoutSessionSharesNothing() throws Exception {
         // With no camera the share button still ends up enabled. Cabin has no session, so nothing
-        // is shared and the screen stays open.
+        // is shared and the screen stays open. pick() fails if Cabin is missing from the popup, so
+        // this checks a real hub rather than a click that hit nothing.
         open(0);
         assertTrue(a.findViewById(R.id.share_button).isEnabled());
         share("Cabin");
